When the socket handshake is refused with an HTTP response that carries a Retry-After header, the reconnect ignores it and always tries again after one second. A remote end that needs a few seconds therefore uses up all the retries before it is ready, and the user sees a disconnect. Please wait as long as the header asks, given in whole seconds, but never less than today's one second and never more than ten. A missing header, a date or any other value keeps the one second wait. The number of attempts stays as it is.

The retry branch in onFailure covers ConnectException, ProtocolException and SocketTimeoutException. It increments camera.retryCount, and while the result is below 5 it sleeps for a fixed 1000L and opens a new socket with the same request and listener. The response parameter plays no part in that wait. So a remote end that answers the upgrade with an HTTP status and says when to come back is treated exactly like one that does not answer at all.

The case where this matters is ProtocolException. As I know OkHttp, an upgrade answered with anything other than 101 reaches the listener as that exception together with the response, so the headers are available right where the delay is chosen. For a refused connection or a connect timeout there is normally no response, and the parameter is nullable. The same lookup can serve all three types, provided a null response simply leads to the one second wait.

Take a handshake refused with 503 and Retry-After: 8, starting from a retryCount of 0, with every refusal arriving at once. Under the present lines the reconnects come at about one, two, three and four seconds, the fifth failure brings the count to 5, and the branch falls through to the disconnect, all before the eight seconds are over. With the header respected, the first failure sleeps 8000 ms, and the first reconnect lands when the remote end says it is ready. Three more reconnects are still in hand if it is not.

I considered a delay that grows with retryCount, since the counter is right there. It would change the timing for every plain connection failure, which nobody needs, and it would still be a guess where the remote end has given an actual figure. Raising the limit of 5 has the same weakness: more knocking, no better timing. Reading the header leaves the ordinary failures at one second and only departs from it when there is a stated reason.

The wait needs bounds because of where it happens. Thread.sleep runs on OkHttp's listener thread, so whatever the header says is time during which that thread is blocked. I settle on ten seconds as the maximum, which puts the four waits at 40 seconds at worst, against four seconds today. The minimum stays at one second, so Retry-After: 0 does not turn the retries into a tight loop. A value above the maximum, say 3600, waits ten seconds and tries anyway. Giving up at once would be the alternative, but it would take away reconnects that happen today and may well succeed.

For parsing I only accept a whole number of seconds. The header may also hold an HTTP date, but turning that into a wait means comparing it with the local clock, and a camera's clock and the device's clock probably do not agree well enough to make the result useful. A date therefore fails toLongOrNull and gives the one second wait, as does any other text. Converting with TimeUnit.SECONDS.toMillis rather than multiplying by 1000 matters for very large numbers: it saturates at the largest Long, so the limit still brings the value down to ten seconds, where a multiplication could wrap around to something negative. A negative number of seconds ends up at the minimum.

The computation goes into a small private function, retryDelayMillis, with the two bounds as named constants, so the branch itself keeps its shape. The comments beside it need care, because they promise a delay of 1 s and a reconnect after 1 s, which is no longer true in every case. The remark about blocking the listener thread stays and now also explains the upper limit. The constructor keeps its three parameters, so CameraClient, which builds the listener from itself, the client and the request, compiles as before.

One consequence should be checked in the rest of the program: a longer sleep leaves a longer stretch in which something else could disconnect the camera, after which this branch would still open a new socket. That possibility exists with the one second wait too, and the maximum keeps it modest, but I want to know whether anything else reacts to a pending retry.

A test should pin down the wait for each kind of input: no response, a response without the header, then 0, 8, 3600, an HTTP date and a number near the top of the Long range, expecting 1000, 1000, 1000, 8000, 10000, 1000 and 10000 ms. It should also confirm that the fifth failure still reports the disconnect without sleeping first, even when its response carries the header, because the count is compared before the delay is worked out.

@@ -1,7 +1,8 @@
 /*
  * Bridges OkHttp WebSocket events to the camera. Closing tears the socket down, while a close or a
  * final failure reports a disconnect. Connection, protocol and timeout failures reconnect with
- * this same listener, so retryCount keeps counting across attempts.
+ * this same listener, so retryCount keeps counting across attempts. When a refused handshake
+ * carries a Retry-After header in seconds, the reconnect waits that long, within fixed limits.
  */
 package app.camera.link
 
@@ -15,6 +16,7 @@
 import java.net.ConnectException
 import java.net.ProtocolException
 import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 
 internal class SocketListener(private val camera: CameraClient,
                               private val client: OkHttpClient,
@@ -38,12 +40,13 @@
         when (t) {
             is ConnectException,
             is ProtocolException,
-            is SocketTimeoutException -> { // try 5 times with a 1s delay
-                // The increment comes first: starting from 0, failures 1 to 4 reconnect after 1 s,
-                // and the 5th falls through to refresh and disconnect.
+            is SocketTimeoutException -> { // try 5 times with a delay in between
+                // The increment comes first: starting from 0, failures 1 to 4 reconnect after the
+                // delay, and the 5th falls through to refresh and disconnect.
                 if (++camera.retryCount < 5) {
-                    // This sleeps on OkHttp's listener thread, blocking it for the delay.
-                    Thread.sleep(1000L)
+                    // This sleeps on OkHttp's listener thread, blocking it for the delay, which is
+                    // why the delay has an upper limit.
+                    Thread.sleep(retryDelayMillis(response))
                     camera.socket = client.newWebSocket(request, this)
                     // Returning skips the refresh and the disconnect callback while a retry is
                     // pending.
@@ -57,6 +60,22 @@
         // The reason is derived from the HTTP response, which OkHttp may pass as null, and the
         // throwable is kept as the cause.
         camera.callback.onDisconnected(camera, CameraException(camera.failureReason(response), cause = t))
+    }
+
+    /**
+     * Returns how long to wait before the next reconnect.
+     *
+     * A handshake refused with an HTTP response may name the wait in a Retry-After header. Whole
+     * seconds are honoured, kept between [MIN_RETRY_DELAY_MILLIS] and [MAX_RETRY_DELAY_MILLIS].
+     * Without a response or the header, or with any other value such as an HTTP date, the minimum
+     * applies.
+     */
+    private fun retryDelayMillis(response: Response?): Long {
+        val seconds = response?.header("Retry-After")?.trim()?.toLongOrNull()
+                ?: return MIN_RETRY_DELAY_MILLIS
+        // toMillis saturates instead of overflowing, so a huge value ends up at the maximum.
+        return TimeUnit.SECONDS.toMillis(seconds)
+                .coerceIn(MIN_RETRY_DELAY_MILLIS, MAX_RETRY_DELAY_MILLIS)
     }
 
     override fun onMessage(ws: WebSocket, bytes: ByteString) {
@@ -80,4 +99,12 @@
      */
     override fun onMessage(ws: WebSocket, text: String) =
             text.toByteArray().let { bytes -> onMessage(ws, ByteString.of(bytes, 0, bytes.size)) }
+
+    private companion object {
+        /** Wait before a reconnect unless the remote end asks for a longer one. */
+        const val MIN_RETRY_DELAY_MILLIS = 1000L
+
+        /** Longest wait before a reconnect, however long the remote end asks for. */
+        const val MAX_RETRY_DELAY_MILLIS = 10000L
+    }
 }
